The handler behind the confirm-removal dialog treats every button as consent, so it cannot serve a button for keeping the feature: that tap would start the removal too. Let it accept the negative button, recording the customer's refusal as a distinct event and ordering nothing, so we can learn how often removals are abandoned. Confirming must work as before.

With type 0, `onClick` shows progress, builds the event map, tracks `REMOVE_FEATURE` and goes on to `getApi()` and the cart lines. Nothing on that path looks at `which`. That is harmless as things stand, because the fragment attaches the type 0 listener to its positive "Remove" button. If the same listener were set on a negative button, though, a tap meaning "keep it" would be tracked as a removal and would continue towards the cart.

I want the refusal handled inside the type 0 path instead of in a new type value. The platform already passes the answer in `which`, and the event needs the same details on both answers, including `feature_sku_remove`. A separate type would need its own copy of the map building. So I derive one boolean from `DialogInterface.BUTTON_NEGATIVE`, skip the progress display when it is true, choose the event name from it, and return straight after tracking. I compare against the negative button and not for the positive one, so any other `which` value keeps its present result.

Take a tap with `which` equal to `BUTTON_POSITIVE` (-1): now and afterwards it shows progress, tracks `REMOVE_FEATURE` and proceeds to the cart. With `BUTTON_NEGATIVE` (-2), the present lines do exactly the same; the new ones show no progress, track `REMOVE_FEATURE_DECLINED` and stop. Progress has to be skipped because no response would follow to clear it. Other types keep ignoring `which`, so the "Yes" button that uses type 1 is unaffected.

The account-details chain is still read on a refusal, so it must be non-null there as well. Dismissing the dialog with the back key delivers no button click and so stays uncounted. The fragment still has to attach the listener to a negative button before any refusals arrive, and whether reporting accepts the new event name needs checking. A test should pin that a negative tap tracks once, never shows progress and never creates a cart, and that a positive tap still does all three under the old event name.

@@ -4,6 +4,9 @@
  * REMOVE add-on of quantity 1 for the monthly SKU. The response goes to OnlineCartCallback, which
  * carries the chain on through customer details, order preview and order submit. Any other type
  * reopens the fragment's remove dialog.
+ *
+ * The negative button is the exception for type 0: the customer keeps the feature, so only a
+ * REMOVE_FEATURE_DECLINED event is recorded and no cart is created.
  */
 package app.servicechange.featuredetails;
 
@@ -35,8 +38,12 @@
                 FeatureDetailsFragment featureDetailsFragment = this.fragment;
                 FeatureDetailsPresenter presenter = featureDetailsFragment.viewModel;
                 String mrcFeatureSku = featureDetailsFragment.howOftenView.getMrcFeatureSku();
-                // Progress is shown before any event or network work starts.
-                presenter.fragment.showProgress();
+                boolean declined = which == DialogInterface.BUTTON_NEGATIVE;
+                if (!declined) {
+                    // Progress is shown before any event or network work starts. A declined removal
+                    // sends no cart request, so no response would follow to clear it.
+                    presenter.fragment.showProgress();
+                }
                 HashMap map = new HashMap<>();
                 TempDataRepository repository = presenter.repository;
                 // The account-details chain must be non-null, or this throws before the cart
@@ -48,7 +55,11 @@
                     map.put("plan_sku_current", repository.getPlanAddonsSummary(repository.getSelectedCtn()).getRatePlan().getPricePlanSocCode());
                 }
                 map.put("feature_sku_remove", mrcFeatureSku);
-                presenter.trackEvent(map, "SERVICE_CHANGE", "REMOVE_FEATURE", false, false);
+                String action = declined ? "REMOVE_FEATURE_DECLINED" : "REMOVE_FEATURE";
+                presenter.trackEvent(map, "SERVICE_CHANGE", action, false, false);
+                if (declined) {
+                    return;
+                }
                 OnlineCartService.Api api = presenter.cartService.getApi();
                 String haloToken = presenter.sharedPreferencesRepository.getHaloToken();
                 ArrayList<CartLine> lines = new ArrayList<>();
